The training history list treats HEADER entries exactly like trainings. A header is inflated into the full training row, with speed, time and distance figures taken from the header entry itself and the options button still shown. Tapping it, or its options button, sends the header to the listener as a selected training or a delete request.

Headers should look like section titles and carry no training figures. They should not be tappable and should never reach the listener. Rows recycled by the list must never mix the two looks.

Today `getView` does the same thing for every position. It reads the entry into `listItem`, inflates `layout_training_history_program_row` when there is no `convertView`, and fills the title, the three figures and the three tinted icons. The only thing the type changes is the programmed-training icon and the vertical divider. The adapter already knows about headers: `isHeader` compares the type with `TrainingPerProgram.ITEM_TYPE.HEADER`, and the calling screen probably uses it to tell sections from trainings. Rendering never uses that knowledge.

So a list such as [HEADER "May", PROGRAMMED "Hill walk", FREE "Evening"] currently gives three rows built from the same layout. At position 0 the row shows "May" as its title. Speed, time and distance come from whatever `getAverageSpeed`, `getTotalTime` and `getTotalDistance` return for a header entry. The programmed icon is GONE and the divider INVISIBLE, because HEADER is not PROGRAMMED_TRAINING, and the options button is still there. Per the class comment, taps on any row reach the `ParentViewHolder`, which forwards them to the `TrainingsAdapterListener`. A tap on "May" therefore arrives as `onTrainingSelected` with the header, and a tap on its options button arrives as `onDeleteItem` with the header. Neither makes sense for a section title.

I want headers drawn as a distinct, plain title row. Because the adapter recycles views, that needs a real second view type. Otherwise the list hands a header's view to a training position, or the reverse. So I override `getViewTypeCount` and `getItemViewType`. The values returned by `getItemViewType` must lie in the range 0 to count minus one. That rules out reusing `getGroupType`, which returns the enum ordinal. That method stays as it is, because the history screen compares against it. Two private constants, `VIEW_TYPE_TRAINING` (0) and `VIEW_TYPE_HEADER` (1), plus a count of 2, express the mapping. Every non-header type shares the training layout, since the layout already switches the programmed icon per bind.

I split `getView` into a short dispatcher and two binders. The dispatcher still assigns `listItem`, so the field's comment stays true. It then returns `getHeaderView` for HEADER entries and `getTrainingView` for everything else. `getTrainingView` takes the entry as a parameter named `listItem`, which shadows the field on purpose. That way the whole existing binding body (figures, tints, visibility, listener) carries over unchanged, and I don't have to rename every use. The one change inside it is the recycle check. It now inflates when `convertView` is null or when its tag is not a `ParentViewHolder`. With two view types the list should only hand back matching views. The tag check still costs nothing and prevents a ClassCastException if the adapter ever sits in a container that ignores view types.

There is no header layout resource, so I don't invent one. The header view is built in code as a single `TextView` from `mContext`, the same context the row inflation uses. It gets `AbsListView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, because list children need the list's own layout params. Padding is 16dp horizontal and 8dp vertical, converted with `TypedValue.applyDimension` against the display metrics. The text is 14sp in `Typeface.DEFAULT_BOLD`. Those numbers live in named constants next to the view-type ones so they can be tuned later. This needs three imports: `Typeface`, `TypedValue` and `AbsListView`.

A small `HeaderViewHolder` holds the title `TextView` and is stored as the tag, following the pattern `ParentViewHolder` already sets. It also gives the recycle check a type to test: a header view is reused only when its tag is a `HeaderViewHolder`. The holder keeps no entry and no listener, since headers are not meant to be clicked.

Keeping headers away from the listener falls out of this structure. The header view never gets an `OnClickListener`, so nothing can forward its taps. I also mark it non-focusable, as the training row does with its options button. On the list side I override `isEnabled` to return `!isHeader(position)`. The list then treats headers as separators: no selector highlight and no item click dispatch. `areAllItemsEnabled` must then be honest, so it walks the backing list. It returns false as soon as a HEADER entry appears and true when none does. That keeps lists without sections behaving exactly as before, including divider drawing.

I considered a cheaper alternative: keep one layout and hide the figure views and options button on header rows. That would need visibility resets on every training bind, because a recycled row could still carry the hidden state. It would also leave the click listener attached to the row root, so the listener would need a header check. Worse, it would still present a header as a row of the same height and shape as a training. Two view types keep each layout free of the other's concerns.

I also considered leaving `getView` whole and branching inside it. The header and training paths share no views, though, so a single method would interleave two unrelated bindings. The split keeps the existing training body readable as one unit.

The edge cases are mostly about positions. `getItemViewType` and `isEnabled` both go through `isHeader`, which calls `getGroup` and `mTrainingsPerProgram.get(position)`. They therefore throw for an out-of-range position, just as `getView` already does, and the list only asks about valid positions. After `remove` or `removeProgramAt`, nothing changes until the caller refreshes the adapter, as the class comment says. `areAllItemsEnabled` reads the list on each call, so it reflects the removal at the next refresh. A list made only of headers yields rows that are all disabled, and `areAllItemsEnabled` returns false.

Other parts have to stay consistent. The class comment claims `getView` binds every row through a `ParentViewHolder`, which stops being true, so I rewrite it to describe headers as disabled titles that never reach the listener. The `ParentViewHolder` doc now says it holds a training row's views. The listener interface doc now says HEADER entries are never passed. `getItemId`, `getItem`, `hasStableIds`, `getGroupType` and the remove methods keep their results. The two factory screens construct the adapter and set the listener exactly as before, and what they receive is unchanged for non-header entries.

Running the example under the new lines: `getItemViewType` gives 1 for position 0 and 0 for positions 1 and 2. `isEnabled(0)` is false and `areAllItemsEnabled()` is false. Position 0 renders a bold "May" title with no figures, icons or options button. Tapping it calls neither `onTrainingSelected` nor `onDeleteItem`. Positions 1 and 2 render exactly as today, with the programmed icon visible for "Hill walk" and gone for "Evening". A second example, [FREE "Morning"], gives view type 0, `isEnabled(0)` true, `areAllItemsEnabled()` true, and the same row as now.

A test should pin down the view types and enabled flags for a mixed list like the one above. It should check that the view for a HEADER position has a `HeaderViewHolder` tag and shows the entry's title. Recycled views should be rebuilt when the type differs: passing a header's view as `convertView` for a training position must yield a fresh row with a `ParentViewHolder` tag, and the reverse must hold too. A final check should confirm that performing a click on a header view never invokes the listener.

@@ -1,8 +1,10 @@
 /*
  * Backs a plain list of training entries, each a TrainingPerProgram whose type decides how its row
- * looks and which id it reports. getView binds one entry per row and reuses a ParentViewHolder
- * kept in the view's tag. On each bind it points the holder at the current entry and listener.
- * Taps on a row or on its options button reach the holder, which forwards them to the
+ * looks and which id it reports. HEADER entries are drawn as plain section titles with their own
+ * view type; they are disabled and never reach the listener. Every other entry is drawn as a
+ * training row that reuses a ParentViewHolder kept in the view's tag. On each bind the holder is
+ * pointed at the current entry and listener.
+ * Taps on a training row or on its options button reach the holder, which forwards them to the
  * TrainingsAdapterListener as a selection or a delete request. The remove methods change only the
  * backing list, so the list view shows the change only after the adapter is refreshed.
  */
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +39,20 @@
      */
     private static final long NO_ID = -1;
 
+    /**
+     * View type of every entry that is drawn as a training row.
+     */
+    private static final int VIEW_TYPE_TRAINING = 0;
+    /**
+     * View type of HEADER entries, which are drawn as section titles.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final float HEADER_HORIZONTAL_PADDING_DP = 16;
+    private static final float HEADER_VERTICAL_PADDING_DP = 8;
+    private static final float HEADER_TEXT_SIZE_SP = 14;
+
     private final Context mContext;
     /**
      * Holds the entry of the most recent getView call; it is overwritten for each row and read
@@ -65,9 +84,61 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         listItem = mTrainingsPerProgram.get(position);
 
+        if (listItem.getTrainingType() == TrainingPerProgram.ITEM_TYPE.HEADER) {
+            return getHeaderView(listItem, convertView);
+        }
+        return getTrainingView(listItem, convertView);
+    }
+
+    /**
+     * Binds a HEADER entry to a section title, creating the title view when the recycled view is
+     * missing or was built for a training row.
+     */
+    private View getHeaderView(TrainingPerProgram header, View convertView) {
+        HeaderViewHolder holder;
+
+        if (convertView == null || !(convertView.getTag() instanceof HeaderViewHolder)) {
+            convertView = createHeaderView();
+            holder = new HeaderViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (HeaderViewHolder) convertView.getTag();
+        }
+
+        holder.title.setText(header.getTitle());
+
+        return convertView;
+    }
+
+    /**
+     * Builds the section title used for HEADER entries. It gets no click listener, so a tap on a
+     * header never reaches the TrainingsAdapterListener.
+     */
+    private View createHeaderView() {
+        Resources res = mContext.getResources();
+        int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADER_HORIZONTAL_PADDING_DP, res.getDisplayMetrics());
+        int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADER_VERTICAL_PADDING_DP, res.getDisplayMetrics());
+
+        TextView title = new TextView(mContext);
+        title.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        title.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setFocusable(false);
+        return title;
+    }
+
+    /**
+     * Binds any entry other than a HEADER to a training row, creating the row when the recycled
+     * view is missing or was built for a header.
+     */
+    private View getTrainingView(TrainingPerProgram listItem, View convertView) {
         ParentViewHolder holder;
 
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ParentViewHolder)) {
             convertView = View.inflate(mContext,
                     R.layout.layout_training_history_program_row, null);
 
@@ -153,6 +224,34 @@
         return true;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only two layouts exist, so every non-header type shares the training row's view type.
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_TRAINING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only headers are disabled, so the answer depends on whether the list holds any.
+        for (TrainingPerProgram training : mTrainingsPerProgram) {
+            if (training.getTrainingType() == TrainingPerProgram.ITEM_TYPE.HEADER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers are section titles and cannot be selected.
+        return !isHeader(position);
+    }
+
     public void remove(TrainingPerProgram item) {
         mTrainingsPerProgram.remove(item);
     }
@@ -190,8 +289,21 @@
     }
 
     /**
-     * Holds one row's views plus the entry and listener from its latest bind, and handles clicks
-     * on both the whole row and its options button.
+     * Holds the title of one header row. Headers carry no entry or listener, since they are not
+     * clickable.
+     */
+    private static class HeaderViewHolder {
+
+        TextView title;
+
+        public HeaderViewHolder(View rootView) {
+            title = (TextView) rootView;
+        }
+    }
+
+    /**
+     * Holds one training row's views plus the entry and listener from its latest bind, and
+     * handles clicks on both the whole row and its options button.
      */
     private static class ParentViewHolder implements View.OnClickListener {
 
@@ -246,7 +358,8 @@
     }
 
     /**
-     * Receives the entry that was tapped, either as a selection or as a delete request.
+     * Receives the training entry that was tapped, either as a selection or as a delete request.
+     * HEADER entries are never passed, since header rows are not clickable.
      */
     public interface TrainingsAdapterListener {
 
